On the member selection screen, the select-all box does not keep up with the rows. After it is cleared for one group, the next group opens with every member selected but the box still empty. Clearing a single member also leaves the box ticked. The box should always show whether every listed member is selected, so staff can trust it before texting a group.

When a group's members are shown, displayListView builds each smslistgroupmodel with true as its last argument, so every row starts selected, and then binds a new MyCustomAdapter1. It does nothing to checkall, so the box keeps whatever state the previous group left it in. The row listener has the same gap: it calls member.setSelected(cb.isChecked()) and stops there. The box is therefore a leftover of its last tap and not a statement about the members on screen.

Take a user who empties the box for one group and then opens a group of three. At present all three rows are ticked while the box is empty. Tapping it to clear them ticks the box first, which probably just selects the three again, so a second tap is needed. With the new behaviour the box is ticked as soon as the three rows appear. In a second case the box is ticked and one of the three rows is cleared by hand. Today the box stays ticked with two members selected; afterwards it goes empty, and ticking that row again fills it.

I want one rule for both moments: the box is ticked exactly when no member is unselected. A small private method on the activity walks dataAdapter.memberList and sets checkall from the result, and both displayListView and the row listener call it. Setting the box to true in displayListView alone would cure the first case but leave the second. Resetting it when a category is picked would be too early, because a load that fails probably leaves the old rows in place, and the box should go on describing those. Tying it to the display of the list avoids that.

Calling setChecked from code does not run an OnClickListener, so updating the box this way does not count as a tap on it. That matters because the box's own handler presumably rewrites every member, which would undo the single row just changed. I still have to check that it is wired as a click listener and not as a checked-change listener. In displayListView the call has to come after dataAdapter is assigned, otherwise it would read the previous group's members, or nothing at all on the first load. The row listener changes the model before the check, so the new state is the one counted. If other handlers replace the adapter, the models are probably shared between the copies, so reading through dataAdapter stays correct there too. An empty group has no unselected member, so its box is ticked, the same as for any freshly loaded group.

A test should load a group, clear the box, load a second group and expect the box ticked along with every row. It should then clear one row and expect an empty box with the other rows still selected, and tick that row again and expect the box ticked. With two rows cleared, restoring only one must leave the box empty.

@@ -433,10 +433,29 @@
         }
 
         dataAdapter = new MyCustomAdapter1(this, R.layout.smsgrouplayout, memberList);
+        // The box may still show the state left over from the previous group.
+        updateSelectAllBox();
         ListView listView = (ListView) findViewById(R.id.smsstafflistview);
         // Assign adapter to ListView
         listView.setAdapter(dataAdapter);
 
+    }
+
+    /**
+     * Ticks the select-all box when every member of the current list is selected and clears it as
+     * soon as one is not. setChecked does not fire the box's click listener, so no member is
+     * changed from here.
+     */
+    private void updateSelectAllBox() {
+        boolean allSelected = true;
+        ArrayList<smslistgroupmodel> memberList = dataAdapter.memberList;
+        for (int i = 0; i < memberList.size(); i++) {
+            if (!memberList.get(i).isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        checkall.setChecked(allSelected);
     }
 
     /**
@@ -565,6 +584,9 @@
                         smslistgroupmodel member = (smslistgroupmodel) cb.getTag();
 
                         member.setSelected(cb.isChecked());
+                        // One row cleared by hand clears the select-all box, and ticking the last
+                        // unselected row ticks it again.
+                        updateSelectAllBox();
                     }
                 });
             } else {
